The additional info screen decides which set of what-to-expect entries to show from the flag it was opened with, and keeps that set for as long as its view model lives. If the appointment enters or leaves the waiting room meanwhile, the entries no longer fit. Let the screen change to the right set in place, without being reopened, while the set shown at opening stays as it is.

The choice between the two sets sits directly in `init`, where `isFromWaitingRoom` is tested once. Both `isFromWaitingRoom` and `resourceManager` are plain constructor parameters, so nothing can read them after construction. The view model therefore has no way to build the other set later, and a screen that stays open across a change of waiting-room state keeps the entries it started with. The only remedy today is a new view model with a different assisted argument.

I will move the selection out of `init` into a private `fillSessions`, which takes the flag as its parameter. Because that parameter keeps the name `isFromWaitingRoom`, the existing condition reads exactly as before. `init` calls `fillSessions` with the launch argument, and a new public `switchSessions` calls it when the state changes. `resourceManager` has to become a private property, since strings are now resolved after construction too. Making `sessions` replaceable would be the other obvious route, but then anything holding the current `WhatToExpectList` would be left with the old object. Refilling the same instance avoids that, although I still have to check that `WhatToExpectList` tells its observers about a second `setItems` call.

`switchSessions` should do nothing when the requested set is already in place, because a refill would resolve the strings again and probably redraw the list for no gain. For that I keep a private `isWaitingRoomSetShown`, initialised from the launch argument. It will be declared before `init`, next to `sessions`, although only `sessions` has to be ready when the first fill runs, since `fillSessions` does not read the flag. The first fill goes straight to `fillSessions`, because the early return in `switchSessions` would otherwise skip it and leave the list empty.

Take a view model created with `false`. Today its list holds the default set and stays that way. With the new code it starts with the same default set, `switchSessions(true)` puts the waiting-room set into the same `sessions` object, and a second `switchSessions(true)` returns early. A later `switchSessions(false)` brings the default set back. A view model created with `true` behaves as the mirror image. The switched state is not saved, so a view model recreated from the fragment arguments starts from the launch flag again, and the screen has to call `switchSessions` once more. The generated factory passes a resource provider and a boolean to the constructor, and both parameters keep their types and order, so that call is unaffected. The screen itself still needs a call to `switchSessions` wherever it learns of the change.

The header comment says that the list is filled once, in `init`, which stops being true, so I will reword it. A test with a fake `ResourceProvider` that records the requested ids should pin down three things: each launch flag still requests the same strings as now, switching requests those of the other set, and switching to the current set requests none. It should also check that `sessions` is the same instance before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of three what-to-expect entries once, in init, from string resources. It picks
- * between two sets by whether the screen was opened from the waiting room. Each entry takes a
+ * Fills a list of three what-to-expect entries from string resources, in init and again when
+ * switchSessions asks for the other set. There are two sets, and the first one shown depends on
+ * whether the screen was opened from the waiting room. Each entry takes a
  * resolved string, an integer running 0, 1, 2 down the list, a second integer and two optional
  * strings that may be null.
  */
@@ -18,7 +19,7 @@
 @StabilityInferred(parameters = 0)
 class AppointmentAdditionalInfoViewModel @AssistedInject constructor(
     // Injection
-    resourceManager: ResourceProvider,
+    private val resourceManager: ResourceProvider,
     // Assisted
     @Assisted isFromWaitingRoom: Boolean
 ) : TrackedErrorHandler() {
@@ -26,10 +27,29 @@
     // Properties
     val sessions = WhatToExpectList()
 
+    // Which of the two sets is in sessions now
+    private var isWaitingRoomSetShown = isFromWaitingRoom
+
     init {
 
         // The flag arrives as the assisted argument, which SavedStateViewModelFactory takes from
         // the fragment arguments.
+        fillSessions(isFromWaitingRoom)
+    }
+
+    /**
+     * Shows the waiting-room set or the default set in the same [sessions] list. Does nothing if
+     * that set is already shown. The choice is not saved: a recreated view model starts again
+     * from its assisted argument.
+     */
+    fun switchSessions(isFromWaitingRoom: Boolean) {
+        if (isWaitingRoomSetShown == isFromWaitingRoom) return
+
+        isWaitingRoomSetShown = isFromWaitingRoom
+        fillSessions(isFromWaitingRoom)
+    }
+
+    private fun fillSessions(isFromWaitingRoom: Boolean) {
         if (isFromWaitingRoom) {
             // Waiting-room set: next session, how it works, what to talk about. The coaching
             // description list goes on the third entry, the only one with both optional strings
